Each stored battery row holds an amount, a time and the device flags, but nothing turns those rows into an answer to the obvious question: how long will the current charge last? All a row can do today is be copied into its info object. We want a row to estimate its remaining time from the recorded rows of the same user, in any order. Periods on the charger must not distort it, and drain recorded under matching wifi, brighten and front flags should be preferred. A negative answer means no estimate is possible. The stored table must stay unchanged.

The class is a database row: it carries the table annotation for battery_collections_v1, and its one real operation, build(), hands amount, unixtime, the four flags and user_id to a new BatterySummaryInfo. Everything else around the places I care about is plain getters and setters. So the samples are collected with enough detail to say something about battery life, yet no calculation is made from them here. Any screen wanting a prediction has to work out the meaning of consecutive rows for itself.

A single row cannot give a prediction. It has a level but no speed, and the speed only appears when two rows of one user are compared: how much amount went away and how much unixtime passed. The need is therefore an operation on one row, the current one, that takes a list of recorded rows as evidence. I make it a public method on the row, estimateTimeLeft, next to build(), because the row already owns every field the calculation reads.

The obvious alternative is to store a drain rate or a previous level in each row as it is written. I reject that, because the header comment says a table mapper creates these instances reflectively, and a new instance field would probably become a new column in a table that already exists on devices. Computing from the existing fields leaves the table alone and also works on rows recorded long ago. For the same reason I add no field at all, not even a constant for the unknown result; -1 is described in the method comment instead.

The first thing to get right is which rows belong together. Rows carry a user_id, and comparing one user's level with another's says nothing, so I filter the list down to rows with the same user_id as the current row before anything else. The comparison accepts null on both sides as equal, since the setter takes any string, null included. I write the null check by hand instead of using the Objects helper, as that helper is absent on older Android platform levels.

Order comes next. A database query need not return rows by time, and asking every caller to sort is an easy way to get silent nonsense. After filtering I sort the fresh list by unixtime, which leaves the caller's own list as it was. Filtering before sorting matters: with two users interleaved, sorting everything together would put foreign rows between neighbours, and the real steps would be lost.

Then each pair of neighbours is judged as a step. If either end has charge set, the step is skipped, because the level is being pushed up or held there. If the later row has a higher amount, the device was charged somewhere between the samples even though neither row caught it, so that step is skipped as well. A step with no elapsed time is dropped too, which covers duplicate rows. Flat steps, where time passes and nothing is lost, do count; leaving them out would make the battery look hungrier than it is.

The remaining flags matter because a lit screen drains faster than a dark one. I sum lost amount and elapsed time first over steps whose two ends both share wifi, brighten and front with the current row. If that gives no positive rate, I repeat the sum over all usable steps, since a rough figure beats none. Requiring both ends to match is deliberately strict: when a flag changed somewhere inside a step, there is no telling how much of the step ran in each state. Summing totals before dividing also weights long steps properly, which averaging per-step rates would not.

Take a current row with amount 50, wifi on, brighten and front off, not charging, and two recorded rows of the same user with the same flags: 80 at unixtime 1000 and 70 at 2000. Today the most the current row can offer is a BatterySummaryInfo repeating its own 50. With the new method, 10 is lost over 1000, the rate is 0.01, and the answer is 5000 units of unixtime. Adding a charging row of 90 at 3000 and a row of 85 at 4000 changes nothing, because both extra steps touch the charging row.

A second case shows the fallback. With the same current row, let the history hold only rows with brighten on, 80 at 1000 and 60 at 2000. The matching pass finds no step and yields 0, so the second pass uses the step anyway: 20 over 1000 is 0.02, and the answer is 2500. If the current row itself has charge set, the answer is -1 at once, as time left on battery has no meaning on the charger. An empty list, or one with a single row for the user, also gives -1.

I keep the result in whatever unit unixtime uses, because nothing near these lines says whether that is seconds or milliseconds, and guessing would be worse than saying so in the comment. The rate is a double and the final value is rounded rather than cut, so that a tiny floating-point error cannot take a whole unit off. A row with amount 0 and a known rate gives 0, which stays distinct from -1.

One side effect deserves a check. The class is Serializable, and if it declares no explicit version id, adding a public method changes the computed one. That only matters if Java-serialized copies of rows are kept across app updates, and since the rows live in a database table they probably are not. I keep every helper private so that only one method joins the public surface. The build() conversion and the accessors are left as they are.

Tests should pin down the two worked examples, a shuffled history giving the same 5000 as an ordered one, rows of another user having no influence, two null user ids matching each other, an unseen recharge such as 60 followed by 90 being ignored, and -1 for a charging current row and for an empty history. A flat step alongside a draining one is worth its own case, because skipping it by mistake would still give a plausible number.

@@ -3,7 +3,8 @@
  * battery sample: an amount, a unixtime value, four device-state flags and a user id. The
  * no-argument constructor lets the table mapper create instances reflectively, and the full
  * constructor builds a new sample in memory. build() turns a row into the Serializable
- * BatterySummaryInfo, dropping the row id.
+ * BatterySummaryInfo, dropping the row id. estimateTimeLeft() predicts from a user's recorded rows
+ * how long the charge in one row lasts.
  */
 package com.velvafen.mobile.android.pojo.battery;
 
@@ -11,6 +12,10 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "battery_collections_v1")
 public class BatterySummaryDBData implements Serializable {
@@ -50,6 +55,61 @@
         return new BatterySummaryInfo(this.amount, this.unixtime, this.wifi, this.brighten, this.front, this.charge, this.user_id);
     }
 
+    /**
+     * Estimates how long the amount in this sample lasts, in the unit of unixtime, from the drain
+     * recorded in history. Rows of other users are ignored and history may be in any order. Drain
+     * under the same wifi, brighten and front flags is preferred; without any, all drain counts.
+     * Returns -1 if this sample is charging or history shows no drain.
+     */
+    public long estimateTimeLeft(List<BatterySummaryDBData> history) {
+        if (charge) {
+            return -1;
+        }
+        List<BatterySummaryDBData> samples = samplesOfSameUser(history);
+        double rate = drainRate(samples, true);
+        if (rate <= 0) {
+            rate = drainRate(samples, false);
+        }
+        return rate > 0 ? Math.round(amount / rate) : -1;
+    }
+
+    private List<BatterySummaryDBData> samplesOfSameUser(List<BatterySummaryDBData> history) {
+        List<BatterySummaryDBData> samples = new ArrayList<BatterySummaryDBData>();
+        for (BatterySummaryDBData sample : history) {
+            if (isSameUser(sample)) {
+                samples.add(sample);
+            }
+        }
+        Collections.sort(samples, new Comparator<BatterySummaryDBData>() {
+            @Override
+            public int compare(BatterySummaryDBData left, BatterySummaryDBData right) {
+                return Long.valueOf(left.getUnixtime()).compareTo(right.getUnixtime());
+            }
+        });
+        return samples;
+    }
+
+    /**
+     * Amount lost per unit of unixtime over neighbouring samples, or 0 if no step is usable. Steps
+     * that touch a charging sample or end with a higher amount are left out.
+     */
+    private double drainRate(List<BatterySummaryDBData> samples, boolean sameStateOnly) {
+        long lost = 0;
+        long time = 0;
+        for (int i = 1; i < samples.size(); i++) {
+            BatterySummaryDBData from = samples.get(i - 1);
+            BatterySummaryDBData to = samples.get(i);
+            boolean stateFits = !sameStateOnly || (hasSameState(from) && hasSameState(to));
+            int stepLost = to.amountLostSince(from);
+            long stepTime = to.timeSince(from);
+            if (stateFits && !from.charge && !to.charge && stepLost >= 0 && stepTime > 0) {
+                lost += stepLost;
+                time += stepTime;
+            }
+        }
+        return time > 0 ? (double) lost / time : 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -66,12 +126,20 @@
         this.amount = amount;
     }
 
+    private int amountLostSince(BatterySummaryDBData earlier) {
+        return earlier.amount - this.amount;
+    }
+
     public long getUnixtime() {
         return unixtime;
     }
 
     public void setUnixtime(long unixtime) {
         this.unixtime = unixtime;
+    }
+
+    private long timeSince(BatterySummaryDBData earlier) {
+        return this.unixtime - earlier.unixtime;
     }
 
     public boolean isWifi() {
@@ -106,6 +174,11 @@
         this.charge = charge;
     }
 
+    // charge is left out on purpose: drainRate never counts charging samples.
+    private boolean hasSameState(BatterySummaryDBData other) {
+        return wifi == other.wifi && brighten == other.brighten && front == other.front;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -113,4 +186,8 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private boolean isSameUser(BatterySummaryDBData other) {
+        return user_id == null ? other.user_id == null : user_id.equals(other.user_id);
+    }
 }
